The profile and account tests check mostly the happy paths, and several refusals are only half checked. An empty nickname is refused, but nothing shows that the server record and the cached user keep their nickname. The real-name screen refuses a submit with no photo, but nobody checks that the screen stays open or that one photo is not enough. The avatar is never checked on the server record, and the back ID photo never reaches an assertion. Binding a mobile is tested only with the right code. A wrong code should be shown to be refused, leaving the number unable to sign in, and the right code should still bind it afterwards.

The first test clears the nickname, taps save, idles, and asserts only that the edit screen is not finishing. That proves the screen did not close. It does not prove the refusal happened before any request went out. A client could post the empty name, get an error back and still stay open, or post it and then stay open for some other reason. The fix is to check the data as well as the screen. I take the server's nickName for the user before the refused tap and check afterwards that the record still holds it. I also check that the cached nickName from TTApplication.getUserInfo is unchanged and that the latest toast is not "修改成功".

I compare the server record against its own earlier value, not against the cached nickName. Store.find reads the record directly, so this holds even if the cache and the server started out differently for a fresh user. The cache is likewise compared with its own earlier value.

The avatar test proves that the picked file was uploaded byte for byte under the key taken from the cached avatar URL. Its name says the avatar is also saved with the profile, but the server's user record is never read. Inside the synchronized block that already looks up the upload, I add a lookup of the user and compare its "avatar" entry with the cached URL. The record probably keeps the avatar under that name, since nickName and intro are stored under the model's own field names. If the name differs, this one assertion has to follow it.

In the real-name test, a comment says that submitting before both photos are picked is refused "and the screen stays open", yet only the toast is asserted. I add assertTrue(!real.isFinishing()) so the comment is backed by a check. The phrase "before both" covers two cases, and only the no-photo case is exercised. After picking the front photo, I tap confirm again and expect the same refusal.

Both refusals show the same text, "请上传证件照". The second assertion would pass on the stale toast from the first tap. To stop that, I call ShadowToast.reset() between the two taps, so the second equality can only hold if a new toast was shown. The existing check reads the toast straight after click, and click ends with Screens.idle. So the client's check is synchronous, and the same pattern works for the second tap. Then the back photo is picked and the flow goes on as before.

The final Store assertions check status 1 and a non-empty idFrontImg. The test promises both ID photos, so I also check that idBackImg is non-empty, and I update the comment above the submit to say front and back. The back field's name follows the front's pattern; it probably matches what the stub endpoint stores.

The mobile-binding test is the biggest gap. Only the right code is used, so a client that ignores the captcha, or a server that does not compare it, would pass. I want a second test in which a wrong code is refused and the right one then works. Both tests open the binding screen, type the number, tap fetch_verify_code and wait for the "验证码已发送到手机,请注意查收" toast. I move those four steps into a private helper that takes the application and the mobile and returns the open activity. The existing test calls it with "13966600033", so its observable flow is unchanged.

For the wrong code, I take the real one from AccountEndpoints.lastCaptcha and change only its last digit. If it ends in "0" it becomes "1", and otherwise the last digit becomes "0". So "123456" gives "123450" and "482910" gives "482911". The result always has the same length and always differs from the real code, so a client-side length check cannot refuse it first and hide the server's answer. A fixed literal such as "000000" could, by chance, equal the generated code.

The refusal toast text is not in this file, so I do not wait for a specific message. I read the latest toast just before the tap, which is the code-sent text because the helper waited for it. Then I wait until the latest toast is something else. After that I assert that the screen is not finishing, that the toast is not "手机号绑定成功", and that LoginRequest with "13966600036" and "abc12345" does not return status 200. The new user is "13966600035" and the target is "13966600036", both outside the numbers the other tests use, so no earlier binding can make the login succeed.

Under the present lines, none of this is checked. A build that binds on any code would still pass every test. With the new test, that build fails. Either the screen finishes, or the toast turns into the success text, or the login with the new number returns 200.

The second half of the new test types the real code into the same screen and taps confirm again. It expects the screen to finish, "手机号绑定成功", and a 200 login. This pins down that a refusal does not spoil the code or lock the screen. It assumes the stub keeps the sent code valid after one wrong try, which is the usual behaviour. lastCaptcha is read once, before the wrong attempt, so the same value is used in both halves.

Each tap goes through click, which resets the tap debounce, so two confirm taps in a row are not swallowed. The toast used in the wait is captured into a local that is effectively final, so the lambda can use it. The value is non-null because the helper only returns after the code-sent toast appeared.

The header comment lists what the file covers. I add the refusal of a wrong code to the mobile-binding part so the list stays true. No existing check is loosened. Every added line is an extra assertion or an extra case, and the existing bind test keeps its number, password and expected toasts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile and account screens. They cover saving a nickname and intro and
  * their echo on the Me tab, uploading an avatar, turning away WeChat binding, sending a real name
- * with ID photos, binding a mobile and opening the closing screen. Each test makes a new user,
+ * with ID photos, binding a mobile (and refusing a wrong code for it) and opening the closing
+ * screen. Each test makes a new user,
  * opens the screen, fills its fields and taps through the private click helper. It waits with
  * Screens.waitFor, then checks toasts, the user cached by TTApplication and the Store records.
  * withText finds views that are looked up by their visible text.
@@ -66,10 +67,22 @@
         Activity edit = Screens.open(new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class));
         View save = withText(edit.getWindow().getDecorView(), "保存");
 
+        String nickName = TTApplication.getUserInfo(edit).nickName;
+        Object storedNickName;
+        synchronized (Store.root()) {
+            storedNickName = Store.find("users", "id", TTApplication.getUserId(edit)).get("nickName");
+        }
         ((EditText) edit.findViewById(R.id.info_name)).setText("");
         save.performClick();
         Screens.idle();
+        // The refusal stays on the screen: neither the cached user nor the server record loses
+        // its nickname, and no success toast is shown.
         assertTrue(!edit.isFinishing());
+        assertTrue(!"修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nickName, TTApplication.getUserInfo(edit).nickName);
+        synchronized (Store.root()) {
+            assertEquals(storedNickName, Store.find("users", "id", TTApplication.getUserId(edit)).get("nickName"));
+        }
 
         ((EditText) edit.findViewById(R.id.info_name)).setText("青瓷客");
         ((EditText) edit.findViewById(R.id.introduction)).setText("爱好青瓷");
@@ -112,6 +125,8 @@
             assertEquals(Store.text(TTApplication.getUserId(edit)), upload.get("userId"));
             assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()),
                     java.util.Base64.getDecoder().decode(Store.text(upload.get("data"))));
+            // The profile save stores the same URL on the server record as in the cached user.
+            assertEquals(avatar, Store.find("users", "id", TTApplication.getUserId(edit)).get("avatar"));
         }
     }
 
@@ -170,15 +185,21 @@
 
         click(real.findViewById(R.id.confirm_apply));
         // Submitting before both ID photos are picked is refused with a toast, and the screen
-        // stays open.
+        // stays open. That holds with no photo and with only the front one; the toasts are reset
+        // in between so the second refusal cannot pass on the first one's text.
         assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertTrue(!real.isFinishing());
         click(real.findViewById(R.id.ll_positive));
         Screens.pickPhoto();
+        ShadowToast.reset();
+        click(real.findViewById(R.id.confirm_apply));
+        assertEquals("请上传证件照", ShadowToast.getTextOfLatestToast());
+        assertTrue(!real.isFinishing());
         click(real.findViewById(R.id.ll_negative));
         Screens.pickPhoto();
 
         // With both photos picked, submitting finishes the screen, starts RealInfoSubmitActivity
-        // and stores the record with status 1 and a non-empty front image.
+        // and stores the record with status 1 and non-empty front and back images.
         click(real.findViewById(R.id.confirm_apply));
         Screens.waitFor("the real name sent", real::isFinishing);
         Screens.nextStarted(RealInfoSubmitActivity.class);
@@ -188,6 +209,7 @@
             assertEquals("11010519491231002X", info.get("idNumber"));
             assertEquals(1L, Store.number(info.get("status")));
             assertTrue(Store.text(info.get("idFrontImg")).length() > 0);
+            assertTrue(Store.text(info.get("idBackImg")).length() > 0);
         }
     }
 
@@ -196,10 +218,7 @@
     public void aFreeMobileIsBoundWithItsCodeAndItsPasswordThenSignsIn() {
         Screens.newUser("13966600032");
         Application app = RuntimeEnvironment.getApplication();
-        Activity bind = Screens.open(new Intent(app, BindMobileActivity.class));
-        ((EditText) bind.findViewById(R.id.mobile)).setText("13966600033");
-        click(bind.findViewById(R.id.fetch_verify_code));
-        Screens.waitFor("the code's answer", () -> "验证码已发送到手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        Activity bind = bindScreenWithACode(app, "13966600033");
         ((EditText) bind.findViewById(R.id.captcha)).setText(AccountEndpoints.lastCaptcha("13966600033"));
         ((EditText) bind.findViewById(R.id.password)).setText("abc12345");
         click(bind.findViewById(R.id.confirm_button));
@@ -209,6 +228,46 @@
         assertEquals(200, Screens.send(l -> new LoginRequest(app, "86", "13966600033", "abc12345", l)).getStatusCode());
     }
 
+    /** A wrong code is refused and leaves the number unable to sign in; the right code then binds it. */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenBindsTheMobile() {
+        Screens.newUser("13966600035");
+        Application app = RuntimeEnvironment.getApplication();
+        Activity bind = bindScreenWithACode(app, "13966600036");
+        String captcha = AccountEndpoints.lastCaptcha("13966600036");
+        // Any code but the one sent, of the same length: only its last digit is changed.
+        String wrong = captcha.substring(0, captcha.length() - 1) + (captcha.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.captcha)).setText(wrong);
+        ((EditText) bind.findViewById(R.id.password)).setText("abc12345");
+        String sent = ShadowToast.getTextOfLatestToast();
+        click(bind.findViewById(R.id.confirm_button));
+        // The refusal shows as some toast other than the code-sent one; the screen stays open and
+        // the number still cannot sign in.
+        Screens.waitFor("the refusal", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!bind.isFinishing());
+        assertTrue(!"手机号绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Screens.send(l -> new LoginRequest(app, "86", "13966600036", "abc12345", l)).getStatusCode() != 200);
+
+        // The code that was sent still binds the number on the same screen.
+        ((EditText) bind.findViewById(R.id.captcha)).setText(captcha);
+        click(bind.findViewById(R.id.confirm_button));
+        Screens.waitFor("the binding", bind::isFinishing);
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, Screens.send(l -> new LoginRequest(app, "86", "13966600036", "abc12345", l)).getStatusCode());
+    }
+
+    /**
+     * Opens the binding screen, types the mobile and asks for its code, then waits for the toast
+     * that says the code was sent.
+     */
+    private static Activity bindScreenWithACode(Application app, String mobile) {
+        Activity bind = Screens.open(new Intent(app, BindMobileActivity.class));
+        ((EditText) bind.findViewById(R.id.mobile)).setText(mobile);
+        click(bind.findViewById(R.id.fetch_verify_code));
+        Screens.waitFor("the code's answer", () -> "验证码已发送到手机,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        return bind;
+    }
+
     @Test
     public void theCloseAccountRowOpensTheClosingScreen() {
         Screens.newUser("13966600034");
